The numeric settings read from the Flutter preferences only work when the saved value is a Long. If `flutter.mock_sports_navi_debug` or `flutter.sports_page_type`, for example, holds an Int or a Boolean, the getter throws a `ClassCastException` into its caller, so one oddly typed setting can crash the screen or service that asks for it. The numeric getters should read an Int as the same number, true as 1 and false as 0. A value of any other type should count as a missing key. Results for Long values and missing keys must stay as they are.

Five getters read their key with `getLong`: `getGeoFenceDebug`, `isMockSportsNaviDebug`, `isSportsPageTypeDefault`, `isNaviIconDebug` and `isNaviIconNotifyDebug`. `SharedPreferences.getLong` uses its default only when the key is absent. When the key exists but holds another type, it throws a `ClassCastException`, and none of the five getters catches it. The default in each call therefore looks like a safety net, but it does not cover this case.

The mismatch is easy to produce because the values are written by other code. The keys for mock navigation and the navigation icon are on/off flags by name and by use, so a writer could reasonably save them as a Boolean. Native code that touches the same file could just as easily use `putInt`. The comment on `isMockSportsNaviDebug` even has to point out that the flag is a Long and not a Boolean, which shows how easy it is to get wrong. Whether any current writer does this still has to be checked, but a debug switch should not be able to bring down its reader.

I put the reading into one private helper, `readLong`, which takes the key and the default. It calls `getLong` first, so the normal path behaves exactly as today. Only when that throws does it look up the raw value through `prefs.all` and convert it. I could read `prefs.all` every time and avoid the exception, but that call builds a copy of the whole map, which is wasteful when the value is nearly always a Long. Catching the exception in each getter would repeat the same conversion five times. Returning the default on every mismatch would be shorter, but it would silently ignore a flag that someone had clearly switched on.

Take a stored Boolean true under `flutter.mock_sports_navi_debug`. Today `getLong` throws before the comparison with `1L` happens. With the helper, true becomes `1L` and `isMockSportsNaviDebug` returns true. Take an Int 2 under `flutter.geo_fence_debug`. Today `getGeoFenceDebug` throws, whereas afterwards it returns `2L`. The same Int 2 under the mock navigation key gives false, because only exactly 1 counts as enabled, just as a Long 2 does now.

The conversion is deliberately narrow. An Int widens to a Long without loss, and a Boolean has an obvious mapping to 1 and 0. I do not accept every `Number`, because a Float 1.5 would be truncated to 1 and would switch a flag on. A Float, a String or a string set gives the default instead. For `isNaviIconNotifyDebug` that default is 1, so an unusable value reads as true, the same as a missing key, while a stored Boolean false now correctly turns it off. If another writer replaces the value with a Long between the two reads, that single call returns the default, which I consider acceptable.

Some comments have to follow the behaviour. The one on `isMockSportsNaviDebug` can no longer say flatly that the value is not a Boolean, and the one on `isNaviIconNotifyDebug` should mention that a Boolean false also turns the flag off. The file header gets a sentence on the conversion. Getter names, signatures, keys and defaults stay the same, and nothing is written back, so the saved data keeps whatever type it has.

A test should store each type under a key and call the getter. For the mock navigation flag, Long 1, Int 1 and Boolean true should give true, while Long 2, Boolean false, a String and a missing key should give false. `isNaviIconNotifyDebug` deserves its own cases because of its default of 1: a missing key and a String give true, and Boolean false gives false. For `isSportsPageTypeDefault`, Int 0 should give true and Int 3 false.

@@ -2,7 +2,8 @@
  * Reads settings from the shared-preferences file that Flutter-side code writes, using its
  * "flutter."-prefixed keys. Each helper opens the file in private mode and reads one key. Numeric
  * flags become booleans by comparing against a fixed value, so a missing key falls back to the
- * default passed to the getter.
+ * default passed to the getter. A numeric setting that was saved as an Int or a Boolean is
+ * converted instead of failing the read.
  */
 package com.talteno.phone.utils
 
@@ -21,9 +22,27 @@
         const val KEY_MOCK_SPORTS_NAVI_DEBUG = "flutter.mock_sports_navi_debug"
         const val KEY_GEO_FENCE_DEBUG = "flutter.geo_fence_debug"
 
+        /**
+         * Reads a numeric setting. getLong throws when the stored value is not a Long, so an Int
+         * is widened and a Boolean is read as 1 or 0. Any other type gives the default, as a
+         * missing key does.
+         */
+        private fun readLong(context: Context, key: String, defaultValue: Long): Long {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return try {
+                prefs.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                val value = prefs.all[key]
+                when (value) {
+                    is Int -> value.toLong()
+                    is Boolean -> if (value) 1L else 0L
+                    else -> defaultValue
+                }
+            }
+        }
+
         fun getGeoFenceDebug(context: Context): Long {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getLong(KEY_GEO_FENCE_DEBUG, 0L)
+            return readLong(context, KEY_GEO_FENCE_DEBUG, 0L)
         }
 
         fun isMetric(context: Context): Boolean {
@@ -32,33 +51,30 @@
         }
 
         /**
-         * The flag is stored as a Long, not a Boolean. Only exactly 1 counts as enabled, so 0, 2
-         * or a missing key give false.
+         * The flag is normally stored as a Long, and a Boolean true is read as 1. Only exactly 1
+         * counts as enabled, so 0, 2 or a missing key give false.
          */
         fun isMockSportsNaviDebug(context: Context): Boolean {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getLong(KEY_MOCK_SPORTS_NAVI_DEBUG, 0L) == 1L
+            return readLong(context, KEY_MOCK_SPORTS_NAVI_DEBUG, 0L) == 1L
         }
 
         /**
          * Returns true for a missing key or a stored 0, and false for any other page type.
          */
         fun isSportsPageTypeDefault(context: Context): Boolean {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getLong(KEY_SPORTS_PAGE_TYPE, 0L) == 0L
+            return readLong(context, KEY_SPORTS_PAGE_TYPE, 0L) == 0L
         }
 
         fun isNaviIconDebug(context: Context): Boolean {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getLong(KEY_NAVI_ICON_DEBUG, 0L) == 1L
+            return readLong(context, KEY_NAVI_ICON_DEBUG, 0L) == 1L
         }
 
         /**
-         * The default is 1, so this flag reads true until some other number is stored.
+         * The default is 1, so this flag reads true until some other number or a Boolean false is
+         * stored.
          */
         fun isNaviIconNotifyDebug(context: Context): Boolean {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getLong(KEY_NAVI_ICON_NOTIFY_DEBUG, 1L) == 1L
+            return readLong(context, KEY_NAVI_ICON_NOTIFY_DEBUG, 1L) == 1L
         }
     }
 }
